When the request for a page of nearby shops throws even once, the user gets the failure alert straight away and the page index steps back. On a phone a brief connection drop is common and the same request often works a moment later. A page request that throws should be made a second time after about a second, and only if that fails too should the alert appear as it does now. Scrolling must not start another load meanwhile. An answer with a failed status is still not requested again. A lasting failure is therefore reported a little later.

The load makes one request for a page of ten shops and has no tolerance for a failure. The request sits directly in the try of run, in two nearly identical calls to ApiClient.getAroundShops, one with the id of the selected area and one with 0. If either throws, control leaves the try at once, the failure is posted to the user, the page index goes down by one and the loading flag is cleared. A lost connection of half a second is treated exactly like a server that is down for good.

What I want is a second attempt before the user is told anything. Two attempts with a pause of 1000 milliseconds seem right for a list that someone is scrolling. It is long enough for a short drop to pass and short enough that a real failure is still reported promptly. More attempts or a growing delay would keep the user waiting without any word. Both numbers become named constants, so they can be tuned in one place.

The main choice is what to repeat. Repeating the whole try body looks simplest, but after the request that body takes over the page numbers, queues the new shops for the list and calls notifyLoaded. If something late in that sequence threw and everything ran again, the same ten shops could be queued twice. So I repeat only the request and the storing of its result. Anything that throws afterwards goes straight to the existing failure path, as it does today.

The request therefore moves into a private method, requestPage, which loops over the attempts. Since the two calls differ only in the area id, I fold them into one call with a conditional argument, rather than carry both copies into the loop. The area id, or 0 when none is selected, the keyword, the page index and the size of 10 reach the server as before. Both branches also read getAction(this.view).actionParam into a local that nothing uses. I keep that read, because dropping it would change what happens when the action is missing, and that is a separate question.

Which exceptions to repeat needs a decision too. I would like to limit it to IOException, but I do not know that ApiClient reports network trouble that way; it may wrap it, and that would have to be checked first. The present handler catches Exception, so the loop does the same. The cost is that an answer which cannot be parsed, for example, is requested once more and then reported. For a read of a shop list, one extra request is harmless.

Take page 3 with the first request throwing and the next one working. Under the present lines the user sees the failure alert, the index ends at 2, and the page has to be asked for again. Under the new lines the first exception is printed, the thread waits one second, the second call stores its result and requestPage returns. Run then carries on with the check for success, and no alert appears. If both requests throw, the second exception leaves requestPage, run catches it, and the index still goes from 3 to 2. It steps back once, not once per attempt, because that step stays in the outer handler.

The loading flag matters more now, because the load can last longer. It is set to true before the request and is cleared on failure only in the posted handler, so it stays set through the pause and the second attempt. The scroll listener that checks it cannot start an overlapping load in between. The wait has to happen off the UI thread; a task that makes a network request and posts its UI work to a handler is almost certainly run that way already. If the first failure is itself a slow timeout, the total wait can be about twice that timeout plus the second.

The pause can be interrupted. In that case I do not want a second request, so the method restores the interrupt status and throws the failure it already holds. The user then gets the same alert as for any other failed load. The view keeps a single AroundLoadTask in a final field, so one instance probably serves many loads. For that reason the attempt counter is a local variable; a field would carry a spent attempt over into the next page.

Each attempt reads the area, keyword and index from the view again. If the user picks another area during the pause, the second request asks for what is selected then, not for the area they have left. Changing the selection while a load is running probably has its own timing problems already, and I do not try to settle them here. An answer with a failed status throws nothing, so it counts as an answer and is not repeated.

A test should pin down four cases with a stubbed client: success first time makes one call; one throw followed by an answer makes two calls and raises no alert; two throws make exactly two calls, one alert and one step back of the index; and a failed status makes one call. A fifth case should interrupt the pause and expect no second call and the interrupt status still set. Running the same task twice, with a failure in each run, would guard the local counter.

@@ -2,8 +2,9 @@
  * Loads one page of ten nearby shops for the selected area (area 0 when none is chosen), the
  * current keyword and the current page index, and stores the result on the around view. On success
  * it takes the returned page numbers and posts the new shops to be appended on the UI thread, then
- * calls notifyLoaded. An exception instead posts an alert, steps the page index back and clears
- * the loading flag.
+ * calls notifyLoaded. A request that throws is made once more after a short pause. If that fails
+ * too, or the work on the answer throws, the task instead posts an alert, steps the page index
+ * back and clears the loading flag.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import cn.zhui.client3515053.view.WeShopAroundView;
 
 public final class AroundLoadTask implements Runnable {
+    // How often one page is requested before the failure is shown, and the pause in between.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private WeShopAroundView view;
 
     public AroundLoadTask(WeShopAroundView view) {
@@ -20,29 +25,13 @@
     @Override
     public void run() {
 	// Set before the request so the scroll listener, which checks this flag, does not start a
-	// second load while this one runs.
+	// second load while this one runs, the pause before a second attempt included.
 	WeShopAroundView.setLoading(this.view, true);
 
 	// 从后台获取数据
 
 	try {
-	    if (WeShopAroundView.getSelectedArea(this.view) != null) {
-		String params = WeShopAroundView.getAction(this.view).actionParam;
-		WeShopAroundView.setAroundResult(this.view,  ApiClient.getAroundShops(
-			WeShopAroundView.getHostActivity(this.view),
-			WeShopAroundView.getSelectedArea(this.view).id,
-			WeShopAroundView.getKeyword(this.view),   
-			WeShopAroundView.getPageIndex(this.view),
-			10));
-	    } else {
-		String params = WeShopAroundView.getAction(this.view).actionParam;
-		WeShopAroundView.setAroundResult(this.view,  ApiClient.getAroundShops(
-			WeShopAroundView.getHostActivity(this.view),
-			0,
-			WeShopAroundView.getKeyword(this.view),
-			WeShopAroundView.getPageIndex(this.view),
-			10));
-	    }
+	    requestPage();
 
 	    // 请求成功
 	    if (WeShopAroundView.getAroundResult(this.view) != null
@@ -72,7 +61,8 @@
 		}
 	    }
 
-	    // Runs even on a failed status. An exception shows the failure instead.
+	    // Runs even on a failed status, which is an answer and so is not requested again. An
+	    // exception shows the failure instead.
 	    WeShopAroundView.notifyLoaded(this.view);
 
 	} catch (Exception e) {
@@ -89,4 +79,33 @@
 	    });
 	}
     }
+
+    // Only the request is repeated, never the work on its answer, so no shop is appended twice.
+    private void requestPage() throws Exception {
+	for (int attempt = 1;; attempt++) {
+	    try {
+		String params = WeShopAroundView.getAction(this.view).actionParam;
+		WeShopAroundView.setAroundResult(this.view, ApiClient.getAroundShops(
+			WeShopAroundView.getHostActivity(this.view),
+			WeShopAroundView.getSelectedArea(this.view) != null
+				? WeShopAroundView.getSelectedArea(this.view).id : 0,
+			WeShopAroundView.getKeyword(this.view),
+			WeShopAroundView.getPageIndex(this.view),
+			10));
+		return;
+	    } catch (Exception e) {
+		if (attempt >= MAX_ATTEMPTS) {
+		    throw e;
+		}
+		e.printStackTrace();
+		try {
+		    Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException interrupted) {
+		    // Asked to stop, so end with the failure already at hand.
+		    Thread.currentThread().interrupt();
+		    throw e;
+		}
+	    }
+	}
+    }
 }
